Links inside the news body currently escape the app. The body HTML goes into the embedded WebView with an empty base URL, and no link handling is set up for it. A tapped link is handed to whatever app claims it, usually an external browser. A relative link or image in the body resolves against nothing useful. Tapped web links in the body should open in the app's own website detail page, the same page the "original" button opens. Relative links and images should resolve against the article's own address. In-page anchors should keep working, and other schemes should do nothing.

The fragment has two ways of showing a news item. If the detail reply carries HTML, onDataLoaded builds the list rows, attaches the adapter and hands the HTML to loadHtml. loadHtml calls webView.loadDataWithBaseURL with an empty base URL and an empty history URL. If the HTML is empty, showOriginalWebsite puts a WebsiteDetailFragment into content_panel instead. There is also the original button. Its tag is the article URL, and onClick turns that tag into DetailsActivity.createWebsiteIntent, so the full article opens inside the app.

The embedded body has nothing similar. onContentViewCreated finds the WebView and does nothing else with it, and no WebViewClient is set anywhere in this class. Without a client, the platform's default for a tapped link is to ask the system to handle the URL. In practice that launches an external browser and takes the reader out of the app. News bodies are scraped pages and often contain anchors, so this is easy to hit. It also bypasses the website page the app already uses for the same purpose.

The empty base URL causes a second, related problem. With no base, the document is effectively about:blank, and a relative href such as /p/2.html has nothing sensible to resolve against. A relative img src fails to load for the same reason, which leaves a broken image in the body. The article URL in newsBean is the natural base, because that is where the HTML came from.

I want three things. First, loadHtml passes the article URL as the base whenever it is an http or https address, and an empty string otherwise, as today. Second, a WebViewClient is installed right after the WebView is looked up. It routes every main-frame navigation through one decision method. Third, the launch code in onClick moves into an openWebsite method, so the button and the body links open the website page the same way.

The decision method works as follows. A null or empty URL is consumed and nothing happens. An in-page anchor is left to the WebView, which scrolls to the target, and the method returns false for it. An http or https URL is opened through openWebsite and consumed. Any other scheme, such as mailto, tel, javascript or intent, is consumed and ignored. A scraped body should not be able to dial, start other apps, or swap out its own content. Returning true for all of those keeps the body exactly as loaded.

An anchor counts as in-page when the part before '#' is empty, equals the base URL that was used for loading, or is about:blank. The last case covers bodies loaded without a usable article URL, because the WebView probably reports those anchors against about:blank. A link to the article page itself without a fragment is not an anchor. It opens the website page, which is the same result as pressing the original button.

There are two shouldOverrideUrlLoading overloads. The String one is the only one called below API 24, so it stays, marked deprecated-suppressed. The WebResourceRequest one is called from API 24 on, so it carries @TargetApi(Build.VERSION_CODES.N). The request overload also lets subframe navigations through untouched when isForMainFrame is false. That way an embedded iframe in the body, such as a video frame, can still load its own content. On older versions the String overload probably also sees some subframe loads. There is no way to tell them apart there, so those are treated as links. That is an acceptable loss on old devices.

Other approaches are possible. I could keep the empty base and resolve relative hrefs by hand against the article URL inside the client. That would fix links but not images, and it duplicates what the WebView already does once it has a base. I could also route body links through showOriginalWebsite in place. But that replaces the list and body with a child fragment, and it always shows the article URL or a title search rather than the tapped one. The body would be gone after a single tap, with no easy way back. Opening a separate website page matches what the original button already does, and Back returns the reader to the body.

openWebsite checks getActivity() before building the intent. The button never needed that check, because a click implies an attached fragment. A WebView callback can probably still arrive during teardown, though, and createWebsiteIntent needs a context. When the fragment is detached, the tap is dropped. onClick keeps its instanceof String test and now calls openWebsite. A null tag still does nothing, and a String tag still starts the same intent as before.

isWebUrl checks the scheme through Uri.parse, case-insensitively, and accepts only http and https. getBodyBaseUrl uses it on newsBean.getUrl(). If newsBean is null, or its URL is null, empty, or uses another scheme, it returns an empty string. So an item without a URL loads exactly as it does now. The history URL stays empty. The img style rewrite in onDataLoaded is unrelated and does not change.

Here is one example: an article whose URL is an https page on its site, with a body containing an anchor href="/p/2.html". Today the body loads with base "". A tap either goes nowhere useful or leaves the app for a browser. With the new behaviour, the base is the article URL, the href resolves to /p/2.html on the same site, and the tap opens that page in the website detail screen inside the app. An img src="pic/1.jpg" in the same body does not load today. It now loads from the directory of the article page.

A second example is a body with href="#c2" and a news item whose URL is empty. The base stays empty, the anchor probably arrives as about:blank#c2, isBodyAnchor returns true, and the WebView scrolls to c2 as it would in a browser. A mailto link in the same body is consumed and nothing opens.

Nothing else in the class has to change. The list, the adapter choice, the fallback to showOriginalWebsite and the original button keep their current paths. The comment on loadHtml about an empty base has to be rewritten, because it is no longer true in general. Tests should cover these cases: handleBodyLink returns true and starts the website intent for an absolute https URL; it returns false for "#x" and for the article URL followed by "#x"; it returns true without starting anything for mailto, javascript and empty input; and getBodyBaseUrl returns the article URL for http or https, but an empty string for a null, empty or ftp URL.

@@ -8,13 +8,17 @@
  */
 package com.dorlania.module_monitor.fragment;
 
+import android.annotation.TargetApi;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -133,6 +137,9 @@
         detailContentPanel = (FrameLayout) contentView.findViewById(R.id.content_panel);
         recyclerView = (RecyclerView) contentView.findViewById(R.id.recycler_view);
         webView = (WebView) contentView.findViewById(R.id.web_view);
+        // Links tapped in the body open the in-app website page instead of leaving the app or
+        // replacing the body.
+        webView.setWebViewClient(new BodyLinkClient());
         originalButton = (TextView) contentView.findViewById(R.id.txt_original);
         originalButton.setOnClickListener(this);
 
@@ -146,8 +153,29 @@
     }
 
     public final void loadHtml(String html) {
-        // The HTML string is loaded straight into the WebView with an empty base and history URL.
-        webView.loadDataWithBaseURL("", html, "text/html", "UTF-8", "");
+        // The article's own http(s) URL is the base, so relative links and images in the body
+        // resolve against the page they came from; without one the base stays empty. The history
+        // URL stays empty.
+        webView.loadDataWithBaseURL(getBodyBaseUrl(), html, "text/html", "UTF-8", "");
+    }
+
+    /**
+     * The article URL when it is an http or https address, otherwise an empty string.
+     */
+    public final String getBodyBaseUrl() {
+        String url = newsBean == null ? null : newsBean.getUrl();
+        if (isWebUrl(url)) {
+            return url;
+        }
+        return "";
+    }
+
+    public static boolean isWebUrl(String url) {
+        if (url == null || url.length() <= 0) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
     }
 
     public final Observable<BaseResponse<HtmlDetailBean>> requestDetail() {
@@ -251,8 +279,49 @@
 
         // Any tag that is not a String, null included, leaves the click without effect.
         if (tag instanceof String) {
-            startActivity(DetailsActivity.createWebsiteIntent(getActivity(), (String) tag));
-        }
+            openWebsite((String) tag);
+        }
+    }
+
+    /**
+     * Opens the given address in the website detail page; does nothing once the fragment has
+     * left its activity.
+     */
+    public final void openWebsite(String url) {
+        if (getActivity() == null) {
+            return;
+        }
+        startActivity(DetailsActivity.createWebsiteIntent(getActivity(), url));
+    }
+
+    /**
+     * Returns false only for an in-page anchor, which the WebView scrolls to itself. A web link
+     * opens the website page; every other link, empty ones included, is consumed and ignored.
+     */
+    public final boolean handleBodyLink(String url) {
+        if (url == null || url.length() <= 0) {
+            return true;
+        }
+        if (isBodyAnchor(url)) {
+            return false;
+        }
+        if (isWebUrl(url)) {
+            openWebsite(url);
+        }
+        return true;
+    }
+
+    /**
+     * True when the part before '#' is empty, the base the body was loaded with, or about:blank,
+     * which stands for a body loaded without a base.
+     */
+    public final boolean isBodyAnchor(String url) {
+        int hash = url.indexOf('#');
+        if (hash < 0) {
+            return false;
+        }
+        String page = url.substring(0, hash);
+        return page.length() == 0 || page.equals(getBodyBaseUrl()) || "about:blank".equals(page);
     }
 
     @Override
@@ -284,4 +353,27 @@
             }
         }
     }
+
+    /**
+     * Keeps the embedded body in place: tapped links go through handleBodyLink, and subframes
+     * such as embedded players load as usual where the platform tells them apart.
+     */
+    public class BodyLinkClient extends WebViewClient {
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            return handleBodyLink(url);
+        }
+
+        @TargetApi(Build.VERSION_CODES.N)
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+            if (!request.isForMainFrame()) {
+                return false;
+            }
+            Uri uri = request.getUrl();
+            return handleBodyLink(uri == null ? null : uri.toString());
+        }
+    }
 }
